Tapping save in the student selection dialog leaves no trace in the log. If the running count no longer matches the flagged students, or no listener is set, the save goes wrong silently. Each save tap that gets handled should log its outcome with the counts involved, and those two faults should stand out as warnings. No student details may be logged, and behaviour must stay the same.

The save branch decides everything from selectedCount. If it is 0, a toast appears and the method returns. Otherwise the dialog dismisses and hands students and selectedCount to saveListener, provided one is set. Nothing is written to the log on any of these paths. The number is a running one, kept apart from the isSelect flags in the list, and the list belongs to the caller, so the two can drift if something else changes a flag while the dialog is open. A null saveListener is just as quiet: the dialog closes and nobody is told.

A drift is hard to spot from outside. TeachingFeedbackCreateActivity sets a listener that ignores both arguments and simply refreshes its students, so a wrong count passes through it unnoticed. The visible symptoms would be a wrong number in the title and the zero check giving the wrong answer, and a toast alone does not explain why. The save tap is therefore the right moment to report: it is where the count is acted on, and it happens rarely enough that the log stays readable. Logging every tap on a student would be noisier and would still not compare the two numbers.

I could replace selectedCount with a fresh count at this point, but that would change what gets saved and hide the drift instead of exposing it. So I only compare. getSelectedCount should give the number taken from the list itself, and the message carries selectedCount, that number and the list size. Matching numbers go out at debug level, differing ones as a warning with a short explanation. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed. Whether its output is switched off in release builds is probably decided in the app's setup and still has to be checked.

Take 20 students with 5 flagged and selectedCount at 5. Today the dialog closes and the listener gets 5, with no log line. With the change the same happens, plus a debug line reading "save accepted: selectedCount=5, flagged=5, total=20". Now take selectedCount at 0 while 3 of the 20 are flagged. Today only the toast shows. Afterwards the toast still shows, and a warning reads "save rejected: selectedCount=0, flagged=3, total=20, running count is out of step with the flags".

The accepted line has to be written before dismiss and before the listener runs, because either could lead to code that touches the list and spoils the comparison. The missing listener gets its own warning, since the counts may be perfectly fine in that case. Messages hold numbers only, so no names reach the log. A test should pin down that the listener still receives the same list and the running count, even when the two numbers differ, and that a rejected save still leaves the dialog open.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -219,14 +220,37 @@
         } else if (viewId == R.id.tv_save) {
             // Saving with nobody selected shows a toast and leaves the dialog open.
             if (selectedCount == 0) {
+                logSave("rejected");
                 ToastUtils.showShort(context.getString(R.string.teaching_feedback_has_select_zero));
                 return;
             }
+            // Logged before the listener runs, since the listener may change the list.
+            logSave("accepted");
             // Dismisses first, then hands over the changed list together with the running count.
             dismiss();
             if (saveListener != null) {
                 saveListener.onSave(students, selectedCount);
-            }
+            } else {
+                LogUtils.w("save has no listener, the selection is not passed on");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a save tap. The running count is compared with the flags in the list,
+     * and a difference is logged as a warning; the count itself is not corrected. Only numbers
+     * are written, never student details.
+     */
+    private void logSave(String outcome) {
+        int flaggedCount = getSelectedCount();
+        String message = "save " + outcome
+                + ": selectedCount=" + selectedCount
+                + ", flagged=" + flaggedCount
+                + ", total=" + students.size();
+        if (flaggedCount != selectedCount) {
+            LogUtils.w(message + ", running count is out of step with the flags");
+        } else {
+            LogUtils.d(message);
         }
     }
 
